A data flush right after an event happens only when the event's name is in the configured flush triggers. App code that knows one particular occurrence is urgent, such as an order placed just before the app closes, cannot ask for it. Let a caller of trackEvent request an immediate flush for a single event. Existing calls must keep working, and the flush log message should show whether the caller asked.

The decision to flush sits entirely in flushIfRequired, which tests whether flushTriggers contains event.name and sends EVENT_TRIGGERED_DATA_FLUSH if it does. The only input is the name, so the choice is the same for every occurrence of that event. A caller that wants one particular "order_placed" sent at once has no way to say so, because trackEvent accepts just a context and an event. Listing the name in flushTriggers would flush every "order_placed", which costs network traffic for occurrences that could wait.

I add a Boolean parameter, flushNow, to trackEvent and pass it on to flushIfRequired, where it is combined with the existing name test by a logical or. I prefer this to a separate public flush method, because such a method would need its own answer to what happens when tracking is disabled or the event is rejected. Here the request travels with the event and is only considered where flushIfRequired is already called, after eventCount++ and SearchAttributes.recordEvent. I also reuse EVENT_TRIGGERED_DATA_FLUSH, since the sync is still caused by an event, and a new sync type would probably have to be understood elsewhere.

Compatibility matters because trackEvent is public. The parameter defaults to false, so a Kotlin call with two arguments still compiles and decides as before. A default alone would change the JVM signature and leave Java callers without a two-argument method, so I add @JvmOverloads, which keeps that method available. The one difference for existing calls is the flush log message, which now ends with the value of flushNow, so that a reader can tell a requested flush from one that only the configuration caused.

Take flushTriggers containing only "app_logout". Today, tracking an accepted "order_placed" makes contains return false, and no data flush is sent. With flushNow set to true, the new condition holds and one EVENT_TRIGGERED_DATA_FLUSH goes out; with the default false, there is still none. An accepted "app_logout" tracked without the argument flushes both before and after the change, and its message now ends in "requested by caller: false". If "app_logout" is tracked with flushNow set to true, both reasons hold, but the single condition still sends one data flush.

The flush leaves eventCount alone, so a requested flush does not start a new batch. An event that also reaches the batch limit can therefore still cause the batch sync as well, which is already possible for a configured trigger, and I keep that behaviour. A rejected event must not flush even when the caller asks, and the KDoc says so. A test should pin down the four accepted cases above, a rejected event with flushNow set to true that sends nothing, and a requested flush that leaves the batch count running.

@@ -33,12 +33,15 @@
         RttManager.onRttCampaignShown(context, sdkInstance, event)
     }
 
-    private fun flushIfRequired(context: Context, event: Event) {
-        // A flush happens only when the event name is listed exactly in the configured
-        // flushTriggers.
-        if (sdkInstance.storage.config.flushTriggers.contains(event.name)) {
+    /**
+     * A flush happens when the caller asked for it with flushNow, or when the event name is listed
+     * exactly in the configured flushTriggers. When both hold, only one data-flush sync is sent.
+     */
+    private fun flushIfRequired(context: Context, event: Event, flushNow: Boolean) {
+        if (flushNow || sdkInstance.storage.config.flushTriggers.contains(event.name)) {
             sdkInstance.logger.print {
-                "$tag flushIfRequired() : flushing data, event: ${event.name}"
+                "$tag flushIfRequired() : flushing data, event: ${event.name}, " +
+                    "requested by caller: $flushNow"
             }
             InteractionTracker.sendEvent(context, sdkInstance, SyncEventType.EVENT_TRIGGERED_DATA_FLUSH)
         }
@@ -60,7 +63,16 @@
         else -> true
     }
 
-    fun trackEvent(context: Context, event: Event) {
+    /**
+     * Tracks one event. Set flushNow to send a data-flush sync right after this event, even when
+     * its name is not in the configured flushTriggers.
+     *
+     * flushNow does not bypass any check: an event that is rejected, or that arrives while the SDK
+     * is disabled, is dropped and causes no flush. A flush does not reset eventCount either, so the
+     * batch limit is counted as usual.
+     */
+    @JvmOverloads
+    fun trackEvent(context: Context, event: Event, flushNow: Boolean = false) {
         try {
             sdkInstance.logger.print { "$tag trackEvent() : $event" }
             // Both checks must pass, otherwise the event is dropped before any storage or
@@ -88,7 +100,7 @@
             // count toward the batch limit.
             eventCount++
             SearchAttributes.recordEvent(context, event, sdkInstance)
-            flushIfRequired(context, event)
+            flushIfRequired(context, event, flushNow)
             sdkInstance.logger.print { "$tag trackEvent() : Cache counter $eventCount" }
 
             // With batchLimit 30, the 30th accepted event triggers the sync and resets the counter
